The availability check takes whatever sits under "UFV_GKEY", and the only condition it places on it is being Serializable. An Integer, a BigDecimal from a query row or the text "71234" all pass that test and go to the visit lookup in the wrong type, although each names a visit plainly. Such values should find the same visit as the Long 71234. Numbers or text that are no whole long value should be refused with an IllegalArgumentException that names UFV_GKEY and shows the value. Long keys, a missing key and values of other types should behave as they do today.

The handler reads "UFV_GKEY" from a raw Map, casts the value to Serializable and gives the result to UnitFacilityVisit.hydrate. The cast is the only check on the way, and it tests the wrong thing. Serializable says nothing about being a key: String, Integer, BigDecimal and even ArrayList all satisfy it. So the cast succeeds for values the lookup is unlikely to handle, and any trouble starts further on, away from the parameter that caused it.

The lookup most likely wants a Long, as a gkey is a numeric surrogate key; I infer that from the name and it should be checked against the entity mapping. On that footing, an Integer or a String with the right digits is a correct key in the wrong wrapper. These wrappers arise easily: a raw Map gives the caller no compile-time help, numeric columns often come back from a query as BigDecimal, and a key taken from a request or a script is often text.

Take two inputs. With Integer 71234, the present cast passes and hydrate receives an Integer; afterwards it receives Long 71234. With the text " 71234 ", the present code passes the String on with its spaces, and afterwards the text is trimmed and parsed to the same Long. A caller who already supplies Long 71234 gets an equal Long at the lookup, so nothing changes there.

For numbers I don't want to call longValue() directly. It would turn a BigDecimal of 71234.50 into 71234 and quietly check a visit nobody asked for, and an oversized BigInteger would wrap round to an unrelated key. Going through BigDecimal and longValueExact accepts 71234.00, which is still a whole number, and rejects 71234.50 and anything beyond the long range. A Double NaN fails too, because BigDecimal cannot parse its text.

For text I use Long.valueOf rather than the same BigDecimal route. BigDecimal would read "1e3" as 1000, which is a strange thing to accept as a key. I test for CharSequence instead of String because the scripts around this handler are groovy, and an interpolated groovy string is not a java.lang.String. An empty or blank text has no digits and is refused like any other unreadable one.

Both conversions can fail, with an ArithmeticException or a NumberFormatException, and neither message mentions the parameter. I catch the two together and throw an IllegalArgumentException that names UFV_GKEY, shows the value and its class, and keeps the original as the cause. The alternative of letting the unconverted value through on failure would only bring back the late, obscure breakdown. How the surrounding handler framework reports an exception from safeInvoke has to be checked, but an exception out of this step is not new: the cast can already throw one.

I leave the remaining values alone on purpose. Null matches neither instanceof test, passes the cast and reaches hydrate as null, exactly as now. A value that is neither a number nor text still meets the same cast, so a plain Object still ends in a ClassCastException. Deciding what a missing key should mean is a separate question about the hook's contract. The comment above the lookup and the Javadoc of safeInvoke both have to describe the accepted forms, since the present comment speaks only of Serializable.

Tests should pin the value that reaches the lookup. Long, Integer, BigDecimal 71234.00 and the text with surrounding spaces should all arrive as Long 71234. BigDecimal 71234.50, a BigInteger one above Long.MAX_VALUE, "abc" and an empty text should each raise the IllegalArgumentException with UFV_GKEY in its message, and the hook should not be called. A null value and a non-Serializable object should keep their present behaviour.

@@ -8,6 +8,7 @@
 import com.talbero.inventory.external.inventory.EUnitDeliveryAvailabilityCheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,9 @@
     /**
      * The safeInvoke calls the groovy, which interfaces with {@code EUnitDeliveryAvailabilityCheck},
      * to validate the unit facility visit given by the "UFV_GKEY" parameter.
+     * The key may be given as a number of any type or as decimal text, as long as it is a whole
+     * number in the {@code long} range. Other numbers and texts are refused with an
+     * {@code IllegalArgumentException}.
      *
      * @param inContext      The context that passed in executed in the inInterceptor
      * @param inInterceptor  The Interceptor that is used to execute the logic,
@@ -31,10 +35,10 @@
     @Override
     protected void safeInvoke(ArgoExtensionContext inContext, EUnitDeliveryAvailabilityCheck inInterceptor, ArgoExtensionResponse inResponse) {
 
-        // Callers must put the unit facility visit key under "UFV_GKEY". A value that is not
-        // Serializable fails here with a ClassCastException.
+        // Callers must put the unit facility visit key under "UFV_GKEY". Numbers and text are
+        // brought to a Long first, so that the lookup does not depend on the caller's choice of type.
         final Map parameters = inContext.getParameters();
-        Serializable ufvGkey = (Serializable) parameters.get("UFV_GKEY");
+        Serializable ufvGkey = toVisitKey(parameters.get("UFV_GKEY"));
         UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
 
         // Nothing is written to the response on this path. Any outcome of the check comes from the
@@ -67,4 +71,29 @@
     protected ArgoExtensionResponse createExtensionResponse() {
         return new ArgoExtensionResponse();
     }
+
+    /**
+     * Converts the raw "UFV_GKEY" value to the key used to look up the unit facility visit.
+     *
+     * @param inRawKey  The value as the caller put it into the parameters.
+     * @return a Long for numbers and text, any other value as it is
+     */
+    private static Serializable toVisitKey(Object inRawKey) {
+        try {
+            if (inRawKey instanceof Number) {
+                // Exact conversion: a fraction or an overflow must not end up as another visit's key.
+                return Long.valueOf(new BigDecimal(inRawKey.toString()).longValueExact());
+            }
+            // CharSequence rather than String, to cover interpolated groovy strings as well.
+            if (inRawKey instanceof CharSequence) {
+                return Long.valueOf(inRawKey.toString().trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("UFV_GKEY is not a valid unit facility visit key: '"
+                    + inRawKey + "' (" + inRawKey.getClass().getName() + ")", e);
+        }
+
+        // A value of any other type that is not Serializable fails here with a ClassCastException.
+        return (Serializable) inRawKey;
+    }
 }
